The double range class still boxes every number through the deprecated Double constructor, which newer Java releases mark for removal. Around that, the code is harder to read than its job warrants: adding a range repeats nearly the same nested null, type and membership checks for each bound, and shifting a range relies on pre-declared variables that are reassigned on every pass. Bring these parts up to a clearer, current idiom so that the bound-moving rule can be read in one place. Ranges, shifted results, accepted strings and thrown exceptions must all stay exactly as they are today.

The class turns numbers into Double objects in many places, and each one uses new Double. That constructor is deprecated since Java 9 and marked for removal since Java 16, so it produces warnings now and would eventually stop compiling. The standard replacement is Double.valueOf, which exists for both a primitive and a string and has been available since Java 5. The code already calls Math.nextAfter, which needs Java 6, so the replacement raises no language or library requirement.

The string case deserves the most care, because createComparable declares NumberFormatException and its comment promises whatever Double's parser accepts. Double.valueOf(String) uses the same grammar as the constructor: "1.5" gives 1.5 and "abc" throws NumberFormatException under either form. A null string ends in a NullPointerException both ways. Ranges built from text elsewhere in the program therefore probably see no difference, since their bounds should come through this method.

The only semantic difference is identity: valueOf is allowed to return a shared instance, while the constructor always makes a new one. Code would have to compare boxed doubles with == to notice, and nothing in the lines I am touching does that. The parent works with Comparable values, so it presumably orders them with compareTo, which depends only on the number.

Overload choice is a subtle point here. The primitive addRange and isInclude methods delegate by boxing, and if the argument were left as a double they would call themselves forever. Relying on autoboxing is therefore not an option, tempting as it looks. Double.valueOf has the static type Double, exactly as the constructor expression does, so the compiler still prefers the overload taking objects. I keep the boxing explicit for that reason.

The second awkward area is addRange for Comparable bounds. It checks begin for null, then checks that it is a Double, computes the neighbour below, asks isInclude, and reassigns the parameter. Then it does the same for end with the neighbour above. The null checks add nothing, because instanceof is already false for null. What differs between the halves is only the direction of the step, and that difference is buried in nesting.

I want one private method that takes a bound and a direction and returns either the neighbouring double, if the set contains it, or the bound as given. The caller then reads as two calls, one towards negative infinity and one towards positive infinity. I prefer this to merely flattening the two blocks, because the rule itself, move only when the moved value is already included, would still be written twice.

Using a direction means the upper side goes through Math.nextAfter with positive infinity where it uses Math.nextUp today. The two agree for every input: nextUp is specified as equivalent to that nextAfter call. From 0.0 and from -0.0 both give 4.9E-324, from positive infinity both stay at infinity, from negative infinity both give the largest finite negative double, and NaN stays NaN. The membership test therefore receives the same value.

Take a set that holds 0-10 and add 10-20. Under the present lines the value below 10 is 9.999999999999998, which is inside, so begin becomes that; the value above 20 is 20.000000000000004, which is not inside, so end stays 20. The parent gets 9.999999999999998 and 20. Under the new lines the first call returns 9.999999999999998 and the second returns the original 20, so the parent gets the same pair. The begin is still tested before the end, and neither test adds anything to the set.

In shift, the loop declares listitem, min and max as null outside a while, then overwrites them on each pass, and guards each bound with its own null check before calling addDouble. None of those values is needed after the loop. I move the declarations into the body and let addDouble return null for a null argument. It is private, so its widened contract concerns only this class, and a short comment should state it.

With 10-20 and 30-60 stored and a shift of 5, the present loop adds 15-25 and then 35-65. The new loop adds the same pairs in the same order. An item with a null minimum and a maximum of 5 currently passes null and 10 to newrange, and it still does, since the null comes straight back from addDouble. The results keep going through newrange.addRange, so the adjustment of a later item against an earlier one is unaffected.

I considered an enhanced for loop in shift, but that requires the type of rangeSet to be Iterable, which still has to be checked in the parent. A for statement around the explicit Iterator needs only the iterator call already being made. It gives the tighter scoping without a new assumption. I also leave the raw types and the casts to RangeItem and Double alone, because generics would have to start in the parent class.

The opening comment says string bounds are parsed with new Double, so it has to follow the code. A test worth having pins the pair from the 0-10 plus 10-20 case, the mirrored case where the end is moved up into an existing range, a null bound passing through both addRange and shift, and a malformed string still raising NumberFormatException. Those cover each branch I am reshaping, and they should pass equally before and after.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of double ranges on top of ComparableRange, parsing string bounds with new Double.
+ * Holds a set of double ranges on top of ComparableRange, parsing string bounds with Double.valueOf.
  * Every addition passes through the overriding addRange(Comparable, Comparable), which can move a
  * bound by one double step depending on what the set already holds. shift builds a new range by
  * moving every stored bound by a fixed amount and adding the results through that same override.
@@ -21,22 +21,28 @@
     protected Comparable createComparable(String s) throws NumberFormatException {
         // Accepts whatever Double's string parser accepts and throws NumberFormatException for
         // anything else.
-        return new Double(s);
+        return Double.valueOf(s);
     }
     /**
      * A single value is stored as a range whose begin and end are the same number.
      */
     public void addRange(double num) {
-        addRange(new Double(num), new Double(num));
+        addRange(Double.valueOf(num), Double.valueOf(num));
     }
     public void addRange(double begin, double end) {
-        addRange(new Double(begin), new Double(end));
+        addRange(Double.valueOf(begin), Double.valueOf(end));
     }
     public boolean isInclude(double num) {
-        return isInclude(new Double(num));
+        return isInclude(Double.valueOf(num));
     }
+    /**
+     * Adds num to the given value; a null value stays null.
+     */
     private static Double addDouble(Double dl,double num) {
-        return new Double(dl.doubleValue() + num);
+        if(dl == null) {
+            return null;
+        }
+        return Double.valueOf(dl.doubleValue() + num);
     }
     /**
      * A bound is moved to the adjacent double value only when the moved value is already inside the range
@@ -44,28 +50,23 @@
      */
     public void addRange(Comparable begin, Comparable end) {
         // 開始や最終の値の時は少しずらします。
-        if(begin != null) {
-            // Example: with 0-10 stored, adding 10-20 tests the double just below 10; it lies
-            // inside 0-10, so that value becomes the begin.
-            if(begin instanceof Double) {
-                Double beginDouble = new Double(Math.nextAfter(((Double) begin).doubleValue(), Double.NEGATIVE_INFINITY));
-                if(isInclude(beginDouble)) {
-                    begin = beginDouble;
-                }
-            }
+        // Example: with 0-10 stored, adding 10-20 tests the double just below 10; it lies
+        // inside 0-10, so that value becomes the begin.
+        Comparable movedBegin = stepIfIncluded(begin, Double.NEGATIVE_INFINITY);
+        // The end is tested the other way, with the next double above it.
+        Comparable movedEnd = stepIfIncluded(end, Double.POSITIVE_INFINITY);
+        super.addRange(movedBegin, movedEnd);
+    }
+    /**
+     * Returns the double next to the bound in the given direction when the set already contains
+     * that double, and the bound itself otherwise. Null and non-Double bounds come back unchanged.
+     */
+    private Comparable stepIfIncluded(Comparable bound, double direction) {
+        if(!(bound instanceof Double)) {
+            return bound;
         }
-        if(end != null) {
-            if(end instanceof Double) {
-                // Math.nextUp gives the next double above the end, which replaces the end only if
-                // the set already contains it.
-                Double endDouble = new Double(Math.nextUp(((Double) end).doubleValue()));
-                if(isInclude(endDouble)) {
-                    end = endDouble;
-                }
-            }
-        }
-        // Non-Double bounds and null bounds reach the parent unchanged.
-        super.addRange(begin, end);
+        Double moved = Double.valueOf(Math.nextAfter(((Double) bound).doubleValue(), direction));
+        return isInclude(moved) ? moved : bound;
     }
     /**
      * 設定されている範囲をグローバルにdouble値の分だけ、ずらした範囲を返す。
@@ -77,20 +78,10 @@
         DoubleRange newrange = new DoubleRange();
         // rangeSet is the parent's stored item collection; a null minimum or maximum is carried
         // over as null rather than shifted.
-        Iterator i =  this.rangeSet.iterator();
-        RangeItem listitem = null;
-        Double min = null;
-        Double max = null;
-        while(i.hasNext()) {
-            listitem = (RangeItem) i.next();
-            min =  (Double) listitem.getMinimum();
-            if(min != null) {
-                min = addDouble(min, addnum);
-            }
-            max = (Double) listitem.getMaximum();
-            if(max != null) {
-                max = addDouble(max, addnum);
-            }
+        for(Iterator i = this.rangeSet.iterator(); i.hasNext();) {
+            RangeItem listitem = (RangeItem) i.next();
+            Double min = addDouble((Double) listitem.getMinimum(), addnum);
+            Double max = addDouble((Double) listitem.getMaximum(), addnum);
             // Each shifted item goes through the overriding addRange, so a later item can have a
             // bound moved by one step when an earlier shifted item already covers that step.
             newrange.addRange(min, max);
